Whenever the view model's flow completes with a real story and page, opened and viewed analytics go out, so a caller that only resumes a session cannot avoid counting it as a new opening. Let callers turn those events off, single-page event included, while the tracker is still fully prepared.

Today the only condition on the opening events is that `story` is not `Story.EMPTY` and `page` is not `Page.EMPTY`. Nothing in the parameters of `onCompletion` lets the caller say that the user is returning to content whose opening has already been counted. If the function runs again for the same session, the same opening is reported again.

I want this to be a parameter, because only the caller knows whether it is resuming. I could infer it from `tracker.previousStoryId`, but a story that is genuinely reopened would probably look the same as a resumed one. `reportOpening` goes last and defaults to true, so a call with `collector` and `error` keeps its meaning.

Adding the flag to the existing condition alone would be wrong. The same block also assigns `previousPageId` and `previousStoryId`, and those ids should follow the current content whether or not anything is reported. I therefore compute `hasContent` once, assign the ids under it, and require both `hasContent` and `reportOpening` for the analytics. The ids are now assigned before `isStoryRead` is called. That should not matter, since the read state probably does not depend on them, but it is worth checking. The header comment also has to mention the exception.

Take a non-ad story `s2` on a non-ad page `p5`. The present code sets the previous ids to `s2` and `p5` and always goes on to the events. With `reportOpening = false` the ids are still `s2` and `p5`, but the event block is skipped; with the default, both happen. If `p5` is an ad page, `previousPageId` keeps its old value in either mode, and an empty story or page still skips both blocks. Tests should pin down the ids and the absence of opened, viewed and single-page events when the flag is false, and the presence of the events when it is omitted.

@@ -2,7 +2,8 @@
  * Prepares the playback tracker when the view model's flow completes. It copies the scope,
  * playback mode, opened reason, tracking scope and extras onto the tracker, and seeds a page-state
  * flow from the current story and page. If both are non-empty, it sends opened and viewed
- * analytics, plus a single-page event for one-page stories. Ad analytics are then started once.
+ * analytics, plus a single-page event for one-page stories, unless the caller turns these events
+ * off. Ad analytics are then started once.
  * Three collectors are launched in the tracking scope, for page changes, story changes and
  * page-state events.
  */
@@ -25,7 +26,12 @@
 import app.interactions.PageState
 import tracking.StoryAnalytics
 
-suspend fun StoryViewModel.onCompletion(collector: FlowCollector<*>, error: Throwable?) {
+// Pass reportOpening = false when resuming content whose opening has already been reported.
+suspend fun StoryViewModel.onCompletion(
+    collector: FlowCollector<*>,
+    error: Throwable?,
+    reportOpening: Boolean = true
+) {
     val tracker = playbackTracker.value
     val analyticsScope = this.trackingScope
     val scope = this.scope
@@ -50,11 +56,9 @@
     tracker.trackingState = 1
     val story = tracker.getCurrentStory()
     val page = tracker.getCurrentPage()
-    // Analytics are sent only when neither the story nor the page is the EMPTY placeholder.
-    if (story != Story.EMPTY && page != Page.EMPTY) {
-        val storyState = tracker.storyState
-        val isRead = storyState.isStoryRead(story)
-        val singlePage = story.pageIds.size == 1
+    val hasContent = story != Story.EMPTY && page != Page.EMPTY
+    // The previous ids are updated even when the opening is not reported.
+    if (hasContent) {
         // Ad pages and ad stories leave the previous ids unchanged, so those ids keep pointing at
         // the last non-ad content.
         if (!page.isAd) {
@@ -63,6 +67,13 @@
         if (!story.isAd) {
             tracker.previousStoryId = story.id
         }
+    }
+    // Analytics are sent only when the caller wants them and neither the story nor the page is the
+    // EMPTY placeholder.
+    if (hasContent && reportOpening) {
+        val storyState = tracker.storyState
+        val isRead = storyState.isStoryRead(story)
+        val singlePage = story.pageIds.size == 1
         val pagerStories = storyState.pagerStories
         // The index is one-based: the third story in the pager gives 2 + 1 = 3, and a story absent
         // from the list gives 0.
